The splash does not end reliably. When consent finishes without an error but ads may not be requested, nothing moves it on and the user is stuck there. When consent fails, onboarding opens at once, yet the ad flow can still start behind it and may open onboarding a second time. If the user goes to the home screen while the splash waits, the ad or onboarding is launched from the background.

Every finished consent outcome should lead off the splash, onboarding should open only once per splash, and leaving should wait until the splash is back in front.

I start with what decides that the splash is over. Today it is ConstantValueGps.splashCloseActivity, a flag shared through ConstantValueGps rather than held by the activity. closeOverallAction acts only while it is false, and callingAdAndStartActivity sets it back to false. So the decision is only meaningful after callingAdAndStartActivity has run, and the consent callback can come before that.

The consent callback shows the consequence. With an error it calls startDashBoardActivity directly, past the flag, the timer stop and the clearing of OTHER_AD_ON_DISPLAY. Then, if canRequestAds is true, it goes on to initializeMobileAdsSdk as if nothing had happened. With no error and canRequestAds false, neither branch runs, so nothing in that callback moves the user on.

The error case can also open onboarding twice. The comment on isMobileAdsInitializeCalled says that the check right after gatherConsent can start the SDK before the callback arrives. If the timer or the ad has then already got closeOverallAction into its 200 ms delay, a consent error opens onboarding, and the coroutine can open it again unless the activity has been destroyed by then. Nothing in startDashBoardActivity prevents a second startActivity.

The third weakness is the background. An ad callback does not care whether the activity is in front. closeOverallAction waits 200 ms in lifecycleScope, which is cancelled on destroy but not on pause, and then shows the interstitial or starts onboarding. Recent Android versions restrict activity starts from the background, and finish follows the start in any case, so a user who pressed Home can come back to find the splash gone and onboarding never opened.

All three have one root: deciding to leave and actually leaving are one step, guarded by a flag that belongs to no particular splash. I split them. isExitDecided records that this activity has made its choice, pendingExit records which way out was chosen, and performSplashExit carries it out when the splash is in front. closeOverallAction keeps its name, its parameter and its role as the single way in.

A smaller fix would be to call closeOverallAction(true) from the consent branches and leave the shared flag in charge. That does not hold. After one splash has closed, the flag stays true until callingAdAndStartActivity resets it, so a later splash in the same process whose consent fails before that point would have its call ignored. I could reset the flag in onCreate, but an old activity's late callback could still flip it for the new one. A field on the activity avoids both. I still write splashCloseActivity at the same two moments, since the ad helpers probably read it.

In the consent callback I keep the log, and then call closeOverallAction(true) when there is an error or when ads may not be requested. The SDK setup stays in place when canRequestAds is true, even after an error, because later screens probably want it ready. What must not happen is that its completion restarts the splash flow, so callingAdAndStartActivity returns early if isSplashOver says so. That check also covers an activity that is finishing or destroyed, whose late callback would otherwise reset the shared flag and start timers for nobody.

Two consent cases show the difference. Take a callback with consentError null and canRequestAds false. Under the present lines both conditions are false and the splash stays. Under the new ones the second half of the condition is true, pendingExit becomes DASHBOARD, and onboarding opens 200 ms later if the splash is in front. With an error and canRequestAds true, the present lines open onboarding and then start the SDK and, on completion, an ad load. The new ones choose DASHBOARD, set up the SDK, and load no ad for the splash once its completion finds the exit decided.

For the background, suppose the user presses Home at 500 ms and the interstitial loads at 800 ms. Today closeOverallAction(false) runs and showInterstitial is called at about 1000 ms with the splash paused. With the new lines the same call stores INTERSTITIAL and stops the timers, but performSplashExit returns because isSplashInFront is false. If the user returns at 6000 ms, onResume runs it again and the ad is shown at about 6200 ms.

A pause can also fall inside the 200 ms. onPause then cancels exitJob but leaves pendingExit, so the next resume starts the short wait afresh. By that time OTHER_AD_ON_DISPLAY has already been cleared, and since the splash is still what the user will return to, I set it again, except when the activity is finishing. I track the front state in onResume and onPause rather than reading the lifecycle state, because inside onResume that state may not yet say resumed.

The interstitial needs care, because showing it pauses the splash and closing it may resume the splash. If pendingExit were still set then, the ad would be shown twice. So I clear both exitJob and pendingExit just before handing over. The callbacks given to showInterstitial keep calling startDashBoardActivity straight away, without waiting for a resume, because the splash is normally paused beneath the ad when they fire, and I do not want to change when onboarding appears in relation to the ad.

startDashBoardActivity is public, so it should defend itself. It returns when isFinishing is true, which is the case after its own finish call. That gives one onboarding screen per splash without another field. I deliberately do not test isDestroyed there: if the system destroys the splash under an ad, the ad's callback should still be able to open onboarding.

The load callbacks become simpler. They test splashCloseActivity today, and closeOverallAction now makes the equivalent check on the activity itself, so the outer tests go. The 3000 ms wait after a failed load remains. Callers notice one thing besides the fixes: after a consent error, onboarding opens 200 ms later than now, as on every other route. Two things still have to be checked: that jobCombineStop is harmless when the timers have not started, which is probably so, and that gatherConsent calls back only once the consent step is finished. A request that never calls back is not solved here.

FirstScreensTest builds this activity with Robolectric and setup(), which takes it through resume, so the splash counts as in front there. Tests should pin down that closeOverallAction(true) followed by 200 ms of main looper time starts OnBoardingActivity exactly once, and that a second call or a direct startDashBoardActivity starts nothing more. Another should pause the activity, call closeOverallAction(true), see no started activity, then resume and see one. A pause in the middle of the 200 ms deserves its own case, as does a consent result that does not allow ads if the consent manager can be replaced in a test.

@@ -1,12 +1,13 @@
 /*
  * Shows a splash screen that gathers ad consent, initializes the Mobile Ads SDK, tries to load an
  * interstitial and then opens OnBoardingActivity. With a network, the consent callbacks reach
- * initializeMobileAdsSdk, which runs callingAdAndStartActivity at most once. Without a network,
- * callingAdAndStartActivity runs after a two second delay. That method starts an ad load and the
- * view model's timers, and either an ad callback or the observed delayTimeComplete then calls
- * closeOverallAction. The shared ConstantValueGps.splashCloseActivity flag lets only the first of
- * these callers stop the timers and move on, and the ad is shown first when timerComplete is
- * false.
+ * initializeMobileAdsSdk, which runs callingAdAndStartActivity at most once. Consent that fails or
+ * does not allow ads calls closeOverallAction. Without a network, callingAdAndStartActivity runs
+ * after a two second delay. That method starts an ad load and the view model's timers, and either
+ * an ad callback or the observed delayTimeComplete then calls closeOverallAction. Only the first
+ * of these callers decides how the splash ends, and the ad is shown first when timerComplete is
+ * false. performSplashExit carries the decision out, and waits for the next onResume if the splash
+ * is not in front.
  */
 package com.example.gps.locationtracker.numberlocator.ui
 
@@ -29,6 +30,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,27 @@
      * it.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
+
+    /** The two ways off the splash: straight to onboarding, or through the interstitial first. */
+    private enum class SplashExit {
+        DASHBOARD,
+        INTERSTITIAL
+    }
+
+    /**
+     * Set by the first closeOverallAction call. It belongs to this activity, because the shared
+     * ConstantValueGps flag can still be true from an earlier splash.
+     */
+    private var isExitDecided = false
+
+    /** The chosen exit until it is carried out, then null again. */
+    private var pendingExit: SplashExit? = null
+
+    /** The short wait before the exit, cancelled if the splash leaves the front meanwhile. */
+    private var exitJob: Job? = null
+
+    /** True between onResume and onPause. */
+    private var isSplashInFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +87,18 @@
             googleAdsConsentAppManger.gatherConsent(this) { consentError ->
 
                 if (consentError != null) {
-                    startDashBoardActivity()
                     Log.d(
                         "TAG",
                         "googleMobileAdsConsentManager consentError.message " + consentError.message
                     )
                 }
 
+                // No splash ad in either case, so leave for the dashboard instead of waiting.
+                if (consentError != null || !googleAdsConsentAppManger.canRequestAds) {
+                    closeOverallAction(true)
+                }
+
+                // After an error this only sets up the SDK, as the exit is already decided.
                 if (googleAdsConsentAppManger.canRequestAds) {
                     initializeMobileAdsSdk()
                 }
@@ -130,26 +158,25 @@
 
     // To start Ad on splash and start activity
     private fun callingAdAndStartActivity() {
-        // Reset so that the load callbacks and closeOverallAction treat the splash as still open.
+        // The SDK can finish its setup after the splash has been decided or closed.
+        if (isSplashOver()) {
+            return
+        }
+
+        // Reset for other code that shares this flag; the splash itself goes by isExitDecided.
         ConstantValueGps.splashCloseActivity = false
         ConstantValueGps.adShowCounter =1
 
         // The first callback calls closeOverallAction(false) to show the ad, and the second waits
-        // 3000 ms and then leaves without one. Both check splashCloseActivity, so neither acts
-        // once the timer has already closed the screen.
+        // 3000 ms and then leaves without one. closeOverallAction ignores both once the exit has
+        // been decided.
         loadInterstitial(this,{
-            if (!ConstantValueGps.splashCloseActivity){
-                closeOverallAction(false)
-            }
-
+            closeOverallAction(false)
         }, {
-            if (!ConstantValueGps.splashCloseActivity){
-                lifecycleScope.launch(){
-                    delay(3000L)
-                    closeOverallAction(true)
-                }
-            }
-
+            lifecycleScope.launch(){
+                delay(3000L)
+                closeOverallAction(true)
+            }
         })
 
         // Start the splash timer
@@ -167,28 +194,66 @@
 
     override fun onResume() {
         super.onResume()
-        // Set while the splash is in front and cleared in closeOverallAction just before the ad or
+        // Set while the splash is in front and cleared in performSplashExit just before the ad or
         // the dashboard appears.
         ConstantValueGps.OTHER_AD_ON_DISPLAY=true
-    }
-
-
-
-    /**
-     * Only the first call gets past the flag check, so later calls from the timer, the load
-     * callbacks or the 3000 ms fallback do nothing.
+        isSplashInFront = true
+        // Carries out an exit that was decided while the splash was in the background.
+        performSplashExit()
+    }
+
+    override fun onPause() {
+        isSplashInFront = false
+        // pendingExit stays set, so the next onResume starts the exit again.
+        if (exitJob != null) {
+            exitJob?.cancel()
+            exitJob = null
+            // The user comes back to the splash, unless it is being closed for good.
+            ConstantValueGps.OTHER_AD_ON_DISPLAY = !isFinishing
+        }
+        super.onPause()
+    }
+
+
+
+    /**
+     * Decides how the splash ends. Only the first call counts, so later calls from the consent
+     * callback, the timer, the load callbacks or the 3000 ms fallback do nothing.
      */
     fun closeOverallAction(timerComplete: Boolean) {
-        if (!ConstantValueGps.splashCloseActivity) {
-            ConstantValueGps.splashCloseActivity = true
-            timerAndProgressViewModel.jobCombineStop()
-
-            lifecycleScope.launch() {
-                ConstantValueGps.OTHER_AD_ON_DISPLAY=false
-                delay(200)
-                if (timerComplete) {
-                    startDashBoardActivity()
-                } else {
+        if (isSplashOver()) {
+            return
+        }
+        isExitDecided = true
+        pendingExit = if (timerComplete) SplashExit.DASHBOARD else SplashExit.INTERSTITIAL
+        ConstantValueGps.splashCloseActivity = true
+        timerAndProgressViewModel.jobCombineStop()
+        performSplashExit()
+    }
+
+    private fun isSplashOver(): Boolean {
+        return isExitDecided || isFinishing || isDestroyed
+    }
+
+    /**
+     * Carries out the decided exit, if there is one and the splash is in front. Otherwise the exit
+     * stays pending and onResume calls this again.
+     */
+    private fun performSplashExit() {
+        val exit = pendingExit ?: return
+        if (!isSplashInFront || exitJob != null) {
+            return
+        }
+        exitJob = lifecycleScope.launch() {
+            ConstantValueGps.OTHER_AD_ON_DISPLAY=false
+            delay(200)
+            // Cleared first, because the ad pauses the splash and closing it can resume it, which
+            // must not show the ad again.
+            exitJob = null
+            pendingExit = null
+            when (exit) {
+                SplashExit.DASHBOARD -> startDashBoardActivity()
+                SplashExit.INTERSTITIAL -> {
                     // Both callbacks open the dashboard, and only the first also logs the ad-shown
                     // event.
                     showInterstitial(this@FirstScreenGpsActivity,{
@@ -203,6 +268,10 @@
     }
 
     fun startDashBoardActivity() {
+        // The finish call below makes this true, so the dashboard opens once per splash.
+        if (isFinishing) {
+            return
+        }
         startActivity(
             Intent(this, OnBoardingActivity::class.java)
         )
